When a progress helper references no views, each progress value goes to every sibling in the parent except other helpers of the same type. A screen that wants one sibling left alone, such as a fixed background, has to reference every other view by hand and keep that list current.

Let callers leave individual siblings out by view id, undo that later, and ask whether an id is left out. It takes effect from the next progress update. Explicitly referenced views still always get the value, and nothing changes when nothing is left out. Passing "no id" should be rejected.

When `mCount` is zero, `setProgress` falls through to a loop over the parent's children, and the only test there is `!(child instanceof ProgressConstraintLayout)`. Everything else in the parent receives the value. That default is convenient until a single sibling should stay still. The only other mode is to reference views explicitly, which turns "all but one" into a list that must grow with every view put into the layout. What is missing is a way to subtract from the default set.

A subclass could filter inside `applyProgressToChild`, since the hook receives the child. I don't want to rely on that: every subclass would need its own bookkeeping, and a hook whose job is to apply a value would also be deciding who gets it. The loop already owns that decision through its type check, so a second condition belongs beside it, and subclasses then benefit without changing.

I key the exclusion on view id rather than on the `View` object. Ids are how constraint helpers normally name their targets, they can be given before the sibling exists, and holding them does not keep a detached view alive. The price is that a sibling without an id cannot be singled out. That case needs care, because all such views return `View.NO_ID` from `getId()`; storing that value would silently drop every one of them at once. `setSiblingExcluded` therefore throws `IllegalArgumentException` for `View.NO_ID`, so the value never enters the collection and views without ids keep receiving progress.

For storage I choose `SparseBooleanArray` over a `HashSet<Integer>`. The lookup happens once for each non-helper child on each progress update, which probably means every frame of a motion, and boxing ids there would create garbage for no gain. It also returns false for an unknown key, which is exactly the default I want. The field has an initializer, and that runs only after the superclass constructor finishes, so nothing called during that constructor may touch the array. I read it only from `setProgress` and the two new methods, neither of which should run that early.

Take a parent with four children: the helper, A with id 101, B with id 102, and C with no id. Today `setProgress(0.5f)` with no references hands 0.5 to A, B and C, and no call on the helper can change that. With 102 excluded, the same call hands 0.5 to A and C only. If 102 is then included again and `setProgress(0.8f)` follows, all three receive 0.8.

Between those two calls B simply keeps whatever state it had. I considered pushing the stored progress to a view the moment it is included again, but that would need the parent to be present at that point and would make a plain setter move views on screen. Waiting for the next update is simpler and predictable, and the method's comment says so. The exclusion also has no effect on the referenced branch: naming a view as a reference is already an explicit choice, and letting a second list quietly overrule it would be confusing.

Three comments describe the old rule and would become wrong. The class header says that every sibling that is not a helper is a target, the comment on `setProgress` speaks of all sibling views, and the worked example says the other three children of a parent of four get the value. Each needs the exclusion mentioned. The stored `progress` is still assigned first, whatever is excluded.

A test should use a subclass that records the children passed to `applyProgressToChild`. It should pin down that all non-helper siblings are reached when nothing is excluded, that an excluded id is skipped while a sibling without an id is not, that including the id again restores delivery on the next call, that a referenced view still gets the value even if its id is excluded, and that `View.NO_ID` throws.

@@ -4,7 +4,7 @@
  * the value and hands each target view to applyProgressToChild. That method does nothing here, and
  * neither do the transition and drawing callbacks, so behaviour comes from overriding these hooks.
  * Targets are the views the helper references, or, when it references none, every sibling that is
- * not itself one of these helpers.
+ * not itself one of these helpers and whose id was not excluded through setSiblingExcluded.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
     private boolean hasSecondaryFlag;
     private float progress;
+
+    /**
+     * Ids of siblings that get no progress when the helper references no views. Only excluded ids
+     * are stored, always with the value true.
+     */
+    private final SparseBooleanArray excludedSiblingIds = new SparseBooleanArray();
 
     protected ProgressConstraintLayout() {
         super(null);
@@ -70,12 +77,13 @@
     }
 
     /**
-     * Applies the progress to the referenced views, or to all sibling views when none are referenced.
+     * Applies the progress to the referenced views, or, when none are referenced, to all sibling
+     * views that are not excluded.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         // Example: with two referenced views, both get the value; with none, and a parent of four
-        // children including this helper, the other three do.
+        // children including this helper, the other three do, or two if one of them is excluded.
         if (this.mCount > 0) {
             // The parent must be a ConstraintLayout here, and at least a ViewGroup below, or the
             // cast throws.
@@ -90,11 +98,31 @@
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             // Skips this helper and any other helper of the same type, so progress is not fed back
-            // into helpers.
-            if (!(child instanceof ProgressConstraintLayout)) {
+            // into helpers. Siblings excluded by id are left as they are.
+            if (!(child instanceof ProgressConstraintLayout) && !isSiblingExcluded(child.getId())) {
                 applyProgressToChild(child, progress);
             }
         }
+    }
+
+    /**
+     * Excludes the sibling with the given id from progress updates, or includes it again. Takes
+     * effect with the next setProgress call and never affects views the helper references.
+     */
+    public void setSiblingExcluded(int viewId, boolean excluded) {
+        // All views without an id share NO_ID, so storing it would exclude every one of them.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A sibling needs an id to be excluded");
+        }
+        if (excluded) {
+            this.excludedSiblingIds.put(viewId, true);
+        } else {
+            this.excludedSiblingIds.delete(viewId);
+        }
+    }
+
+    public boolean isSiblingExcluded(int viewId) {
+        return this.excludedSiblingIds.get(viewId);
     }
 
     public void applyProgressToChild(View childView, float progress) {
